Starting the main modules is not safe to repeat. Once the privacy policy is agreed, every call to initMainModules runs the whole startup again in the same process, so first-open state is recomputed and the foreground work can be replayed and registered twice. The modules should start at most once per process, even if that start is cut short by an exception. Calls made before agreement must still not count.

initMainModules is public so that it can run on its own after init, and the program uses it both ways: application startup calls init, and the privacy agreement listener calls initMainModules directly. The only condition at the top of the method is XMParams.isPrivacyAgreed(). That check answers whether startup is allowed, not whether it has already happened, so once the policy is agreed nothing stops a second pass through the whole body.

The first thing a second pass damages is the first-open state. The comment in recordFirstOpen says the first run reads true and writes false, so another call in the same process reads false, and the flag that initShareInstall depends on is then probably overwritten with the later answer. The foreground callback has a similar problem: its own comment says registerLifecycleCallbacks replays it immediately and also registers it for later transitions. Going through that twice replays the work and probably leaves the same instance registered twice, though whether the monitor drops duplicates still has to be checked.

I want the guard in initMainModules itself, because that is where both routes meet. Making recordFirstOpen or the listener registration individually tolerant would leave every other module exposed, and asking callers to keep track would spread the rule outside the class that owns startup. A static flag beside foregroundCallback matches the required lifetime: it disappears with the process, so the next launch starts everything normally. Persisting it would be wrong for the same reason. The method is public and static and nothing in it pins the calling thread, so I put the test and the set together in one small synchronized helper, claimMainModulesStart, and keep the startup work itself outside that lock.

The order of the two checks matters. Take a launch where the policy is not yet agreed: init reaches initMainModules, the privacy check returns, and the claim is never taken. When the user agrees and the listener calls again, the helper returns true and the modules start, just as they do now. Now take a launch where the policy is already agreed: the first call claims the start and runs. If the listener calls later, the present code reaches recordFirstOpen a second time, whereas with the claim the helper returns false and the method leaves before that. Claiming ahead of the privacy check would break the first case.

I take the claim before the work, not after it. If a module throws partway, a later call will not try again, which does differ from today. I accept that, since a retry would repeat everything that had already succeeded, and claiming early also stops a nested call. A test should pin three things: a call before agreement starts nothing and does not use up the claim, the first call after agreement starts the modules, and a further call starts nothing. The flag is static, so those cases need a freshly loaded class or separate processes.

@@ -53,6 +53,12 @@
      */
     private static final AppLifecycleMonitor.AppStateListener foregroundCallback = new AppForegroundCallback();
 
+    /**
+     * Whether the main modules have been started in this process. Kept in memory only, so every new
+     * process starts them again. Read and written through claimMainModulesStart.
+     */
+    private static boolean mainModulesStarted = false;
+
     private static void recordFirstOpen() {
         // Defaults to true when the key is absent, so the first run reads true and writes false,
         // and later runs read false. ChannelUtil is handed that result, and initShareInstall later
@@ -116,10 +122,28 @@
     }
 
     /**
+     * Returns true to the first caller in this process and false to every later one.
+     */
+    private static synchronized boolean claimMainModulesStart() {
+        if (mainModulesStarted) {
+            return false;
+        }
+        mainModulesStarted = true;
+        return true;
+    }
+
+    /**
      * Public so it can run on its own after init. Nothing runs until XMParams.isPrivacyAgreed().
+     * From then on the first call starts the modules and later calls in the same process do
+     * nothing, even if that first start ended in an exception.
      */
     public static void initMainModules(Application app) {
         if (!XMParams.isPrivacyAgreed()) {
+            return;
+        }
+        // Claimed only after the privacy check, so a call made before the policy is agreed does
+        // not use up the one start.
+        if (!claimMainModulesStart()) {
             return;
         }
         Context context = app.getApplicationContext();
